On the report card, the legend above the curve chart breaks when its labels are long, as they can be in some translations or with a large system font. The sales amount entry takes the width it wants, and the order count entry is squeezed into what is left or vanishes. The title row has a related problem: its height is fixed, so taller text is cut off.

Both legend entries should stay readable at any label length, and the title row should grow with its content. At ordinary sizes, the card should look as it does now.

The legend is a single Row with five pieces of fixed width and two Text labels in it. The fixed pieces are two 8dp swatches, two 10dp spacers and one 24dp spacer, which add up to 60dp. Neither label has a weight, so the Row measures its children in order and hands each one only the width that the earlier children have left over. The first label can therefore take as much as it likes, and the order count entry pays for it.

A concrete case shows the effect. Suppose the legend has 328dp of width, the amount label wants 200dp and the order count label wants 120dp. The first swatch, spacer and label use 218dp, the 24dp gap brings that to 242dp, and the second swatch and spacer bring it to 260dp. Only 68dp is left for a label that needs 120dp, so that label breaks over lines although there is free room below it.

The extreme case is worse. If the amount label wants 290dp, the first entry uses 308dp and 20dp remains. The 24dp spacer absorbs all of it, and the second swatch, its spacer and its label are each offered a width of zero. The chart then has two curves, as the two legend entries suggest, but the legend explains only one of them. That makes it a correctness problem for the reader of the chart and not just an untidy layout.

The title row has the same kind of weakness in the other direction. It uses height(52.dp), which is both the lower and the upper bound for its own height. If the title wraps to two lines of 36dp each at a large font scale, it needs 72dp but is allowed 52dp, and the rest of the second line is cut. The remedy is heightIn(min = 52.dp): content shorter than 52dp still gets a 52dp row with the same vertical centring, and the 72dp title gets a 72dp row.

For the legend, the first idea is to give both halves weight(1f, fill = false). That stops one entry from starving the other, but it caps each entry at half of the shared width. With 328dp and a 24dp gap, the cap is 152dp per entry. An amount label of 170dp next to an order count label of 40dp fits on one line today, because 170 plus 40 plus the fixed 60dp is 270dp. With weights, the amount label would wrap for no reason, so a legend that works now would get worse.

Cutting the labels with an ellipsis is the other cheap option, and I reject it as well. A legend exists to name the curves, so a shortened name defeats its purpose. A wrapping row from the foundation library would suit the case, but it is marked experimental in the versions that have it, and I would first have to check which version the project uses. The legend has exactly two entries, so a small custom Layout is enough and has no such dependency.

The rule I want is simple. Each entry is measured with the full available width and no minimum, so it reports the size it really wants. If the two entries and the 24dp gap fit within the maximum width, they stand side by side. Otherwise the order count entry goes below the amount entry, with 8dp between them. The comparison is less than or equal, so a pair that fills the width exactly still stays on one line.

This requires a swatch and its label to be measured as one unit, because moving a label to the next line without its coloured square would make the legend meaningless. I therefore move the swatch, the 10dp spacer and the label into a private composable, DetailLegendEntry, which takes the color and the label text. The legend uses it twice, with colorOnError for the amount and colorPrimary for the order count, so both colours and both string resources remain the ones used today.

With the first example, the entries measure 218dp and 138dp. Together with the gap they need 380dp, which is more than 328dp, so they stack and the 120dp label is shown on one line. With the 290dp label, the first entry measures 308dp, the pair again does not fit, and the order count entry appears in full below it. With two labels of 60dp each, the entries are 78dp wide and the total is 180dp. The second entry then starts at 102dp, which is exactly where the present Row puts it.

A label that is wider than the whole line is still possible. Its entry is measured with the full width as its maximum, so the swatch and spacer take their 18dp and the text wraps in the remainder. That entry then fills the line, the pair no longer fits, and the other entry is placed beneath it with the full width to itself. Nothing is cut in this case, and the legend just becomes taller.

A few layout details need care so that the ordinary case does not shift. The present Row centres its children vertically, so in the side-by-side case I centre each entry in the height of the taller one. It also follows the layout direction, so I use placeRelative, which mirrors the positions in right-to-left locales. The gap is rounded to pixels once, just as the 24dp spacer is, so no off-by-one shift should appear at fractional densities.

The reported width also deserves a thought. The present Row uses fillMaxWidth, and the new layout keeps that modifier, so the incoming minimum width equals the maximum whenever the width is bounded. I report the content width raised to that minimum instead of returning maxWidth directly. The result is the same for a bounded parent, and a parent with unbounded width does not lead to an enormous size being requested.

The chart and its stored table width need no attention. The legend has its own slot above the chart, so when the entries stack, the chart probably just moves down by the extra line, and the card presumably grows with its content. Whether the surrounding screen scrolls far enough for a taller card is something to check at the largest font scale. The header comment describes the legend, so it should also say that the entries can stack.

A Compose UI test should pin down both arrangements by fixing the width and the font scale. With short labels, the two label nodes should share the same vertical centre. With long ones, the order count label should lie below the amount label and have a width greater than zero. For the title row, the test should assert a height of 52dp with short text and more than 52dp with wrapped text. The exact-fit case deserves a check too, because that is where a wrong comparison would show.

@@ -3,7 +3,8 @@
  * ShopOrderReportViewModel. The title text depends on the view model's hourlyMode, and tapping the
  * "more" row asks the view model to open the order record with the current context. The detail
  * area reads detailReport. When that report has no items, it shows an empty state. Otherwise it
- * shows a two-entry legend and a curve chart built from the items. The chart hands a value back
+ * shows a two-entry legend and a curve chart built from the items. The legend entries stand side
+ * by side when they fit and one above the other when they do not. The chart hands a value back
  * through its trailing lambda to setTableWidth, and getTableWidth supplies the chart height on
  * each composition.
  */
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,7 +63,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(52.dp)
+                // 52dp is only the minimum, so taller text makes the row grow instead of being cut.
+                .heightIn(min = 52.dp)
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -126,44 +129,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     //标签
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // An 8dp square in colorOnError marks the sales amount entry of the
-                        // legend.
-                        Box(
-                            modifier = Modifier
-                                .size(8.dp)
-                                .background(AppColors.colorOnError)
-                        )
-                        // The 10dp spacers separate each swatch from its label.
-                        Spacer(modifier = Modifier.width(10.dp))
-                        //销售额
-                        Text(
-                            text = stringResource(R.string.report_total_amount),
-                            style = AppTypography
-                                .body
-                                .copy(color = AppColors.colorPrimaryVariant)
-                        )
-                        // The 24dp gap separates the amount entry from the order count entry.
-                        Spacer(modifier = Modifier.width(24.dp))
-                        // An 8dp square in colorPrimary marks the order count entry.
-                        Box(
-                            modifier = Modifier
-                                .size(8.dp)
-                                .background(AppColors.colorPrimary)
-                        )
-                        Spacer(modifier = Modifier.width(10.dp))
-                        //订单笔数
-                        Text(
-                            text = stringResource(R.string.report_orders),
-                            style = AppTypography
-                                .body
-                                .copy(color = AppColors.colorPrimaryVariant)
-                        )
-                    }
+                    DetailLegend()
                     // Each item becomes a CurveModel of amount, quantity and timestamp, in that
                     // order, with null fields replaced by zero. For example, an item with
                     // order_amount null, order_quantity 3 and time_stamp 1000 maps to
@@ -197,3 +163,66 @@
         }
     }
 }
+
+// The legend of the chart. Its two entries share one line when they fit; otherwise the order count
+// entry moves below the amount entry, so a long label never takes the room of the other one.
+@Composable
+private fun DetailLegend() {
+    Layout(
+        content = {
+            //销售额
+            DetailLegendEntry(AppColors.colorOnError, stringResource(R.string.report_total_amount))
+            //订单笔数
+            DetailLegendEntry(AppColors.colorPrimary, stringResource(R.string.report_orders))
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val entryGap = 24.dp.roundToPx()
+        val lineGap = 8.dp.roundToPx()
+        // Each entry may use the full width, so it reports the size that it really wants.
+        val entryConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (amount, orders) = measurables.map { it.measure(entryConstraints) }
+        val lineWidth = amount.width + entryGap + orders.width
+        val sideBySide = lineWidth <= constraints.maxWidth
+        val contentWidth = if (sideBySide) lineWidth else maxOf(amount.width, orders.width)
+        val contentHeight = if (sideBySide) {
+            maxOf(amount.height, orders.height)
+        } else {
+            amount.height + lineGap + orders.height
+        }
+        layout(contentWidth.coerceAtLeast(constraints.minWidth), contentHeight) {
+            if (sideBySide) {
+                amount.placeRelative(0, (contentHeight - amount.height) / 2)
+                orders.placeRelative(
+                    amount.width + entryGap,
+                    (contentHeight - orders.height) / 2
+                )
+            } else {
+                amount.placeRelative(0, 0)
+                orders.placeRelative(0, amount.height + lineGap)
+            }
+        }
+    }
+}
+
+// One legend entry: an 8dp square in the given color, a 10dp space and the label.
+@Composable
+private fun DetailLegendEntry(color: Color, label: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(color)
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(
+            text = label,
+            style = AppTypography
+                .body
+                .copy(color = AppColors.colorPrimaryVariant)
+        )
+    }
+}
